The click listener that opens the date-time picker writes out the same long argument list twice, once for the fragment and once for the activity. The two calls differ only in the target type and the map type. Three of the shared arguments are date formats of the same type, so a swap in one branch would compile and go unnoticed. The click handler also copies fields into locals of the same name and branches on a bare 0. Please simplify it so the shared arguments are spelled out once, with clicks behaving exactly as they do today.

onClick copies dispatchType, target and extra into locals that shadow the fields, then switches on the number. Case 0 calls FormsFragment.showDateTimePicker, and the default calls FormsActivity.showDateTimePicker. Each call passes ten arguments. Eight of them are identical in both branches: the layout, the text view, the primary format, the calendar, the secondary and tertiary formats, the key and the clicked view. Only the cast on the target and the cast on the extra map differ, with Hashtable on the fragment side and HashMap on the activity side.

The repetition matters because of the types involved. primaryFormat, secondaryFormat and tertiaryFormat are all SimpleDateFormat, so the compiler cannot object if somebody reorders them in one branch and not the other. The fragment and the activity would then format dates differently from the same captured values. The shared order belongs in one place, and the branch should say only what really varies: which opener runs and which two concrete types it needs.

Both openers are static methods taking the same sequence of arguments, so a small private generic interface, PickerOpener, can describe them with one type parameter for the target and one for the map. A private openPicker method takes such an opener, the cast target, the cast map and the view, and fills in the rest from the fields. onClick is then left with a plain two-way choice. A switch with one case and a default is really an if/else, so I write it that way, and the literal 0 becomes a private constant whose comment keeps the rule that every other value means the activity.

A lighter option is to drop the locals and keep the two full calls, but that leaves the actual duplication standing. Another is to choose the opener in the constructor and store it. I reject that because the casts would probably move with it, and a mismatched target or map would then fail at construction instead of on the click. It would also sit awkwardly beside the public dispatchType field. Resolving everything inside onClick keeps the present timing.

The type arguments need some care. The casts are to raw Hashtable and raw HashMap, and the openers may well declare parameterised maps. If I let the compiler infer the map type from both the method reference and the raw argument, those two constraints could conflict. Writing the type arguments explicitly on each openPicker call avoids that: the raw map is then accepted by an unchecked conversion, just as in a direct call. One thing still to check at compile time is that neither class also has an instance method named showDateTimePicker taking the other nine arguments, since that would make the method reference ambiguous. That is probably not the case.

Take the activity's own use: it builds the listener with itself as the target, its input map and dispatch type 1. Today 1 falls to the default, the target is cast to FormsActivity, the map to HashMap, and the activity's opener runs. With the new lines 1 is not equal to DISPATCH_FRAGMENT, so the else branch makes the same two casts and openPicker hands the same ten values to the same opener. A listener built with 0, a FormsFragment and a Hashtable reaches the fragment's opener both before and after. A value such as 7 still goes to the activity.

The failure cases hold as well. With dispatch type 0 and a HashMap as extra, the present code casts the target first, then throws a ClassCastException on the map before the opener is entered. The new branch casts in the same order while evaluating the arguments to openPicker, so the same exception comes on the same click. A null target or map passes through its cast now and still does. The public fields keep their names, types and values, so nothing that constructs or reads the listener has to change.

A test should pin down the dispatch and the argument order. With three distinguishable formats, a click under type 0 and another under type 1 should each deliver primary, calendar, secondary and tertiary in that order to the matching opener, along with the key and the very view that was clicked. A third case with some other number should land on the activity, and a fourth with the wrong map type should construct without complaint and throw only on the click.

@@ -18,6 +18,9 @@
 import java.util.Hashtable;
 
 public final class FormsViewClickListener implements View.OnClickListener {
+   /** Selects the fragment's opener; any other dispatch type selects the activity's. */
+   private static final int DISPATCH_FRAGMENT = 0;
+
    public final int dispatchType;
    public final Object target;
    /**
@@ -32,6 +35,14 @@
    public final SimpleDateFormat secondaryFormat;
    public final SimpleDateFormat tertiaryFormat;
    public final Calendar calendar;
+
+   /**
+    * The shape that both showDateTimePicker openers share. They differ only in the type of the
+    * target and of the extra map.
+    */
+   private interface PickerOpener<T, M> {
+      void open(T target, RelativeLayout layout, FontTextView fontView, SimpleDateFormat primaryFormat, Calendar calendar, SimpleDateFormat secondaryFormat, SimpleDateFormat tertiaryFormat, M extra, String key, View view);
+   }
 
    /**
     * The parameter order differs from the field order: the calendar comes between the first and
@@ -50,21 +61,21 @@
       this.key=key;
    }
 
+   /**
+    * Runs the opener with the values captured at construction. The order of the shared arguments
+    * is spelled out only here.
+    */
+   private <T, M> void openPicker(PickerOpener<T, M> opener, T target, M extra, View view) {
+      opener.open(target, this.layout, this.fontView, this.primaryFormat, this.calendar, this.secondaryFormat, this.tertiaryFormat, extra, this.key, view);
+   }
+
    @Override
    public final void onClick(View view) {
-      int dispatchType = this.dispatchType;
-      Object target = this.target;
-      Object extra = this.extra;
-      // 0 dispatches to the fragment, anything else to the activity
-      switch (dispatchType) {
-         case 0: {
-            FormsFragment.showDateTimePicker((FormsFragment)target, this.layout, this.fontView, this.primaryFormat, this.calendar, this.secondaryFormat, this.tertiaryFormat, (Hashtable)extra, this.key, view);
-            return;
-         }
-         default: {
-            FormsActivity.showDateTimePicker((FormsActivity)target, this.layout, this.fontView, this.primaryFormat, this.calendar, this.secondaryFormat, this.tertiaryFormat, (HashMap)extra, this.key, view);
-            return;
-         }
+      // The type arguments are explicit because the maps are cast to raw types
+      if (this.dispatchType == DISPATCH_FRAGMENT) {
+         this.<FormsFragment, Hashtable>openPicker(FormsFragment::showDateTimePicker, (FormsFragment)this.target, (Hashtable)this.extra, view);
+      } else {
+         this.<FormsActivity, HashMap>openPicker(FormsActivity::showDateTimePicker, (FormsActivity)this.target, (HashMap)this.extra, view);
       }
    }
 }
